The cell body in the lazy grid's item content mixes two jobs. It decides what to draw, and it also carries all the bookkeeping that remembers the click action between recompositions. That makes the drawing step hard to follow. Separate the two so the body reads as item, selection, action, button. Composition behaviour must stay exactly the same, including when the action is rebuilt.

Between working out whether the cell is selected and drawing EnhancedPreferenceButton, the body opens a replaceable group, copies onItemClick into a local that shadows the field, compares two inputs, reads the remembered slot, perhaps builds an ActionLambda2, casts the result and closes the group. Only the resulting Function0 matters to the button. The intermediate names changedInstance, rememberedValue and noArgFunction say how the value is stored, not that it is the click action. The body is awkward because a self-contained step is spelled out in the middle of another one.

I want that step in a private method which takes the preference and the composer and returns the Function0. It reads onItemClick straight from the field, which is final, so the shadowing local has no purpose and goes. The alternative is to keep everything in place and only rename the locals, but the body would still interleave slot handling with drawing. Collapsing the check by always building a new ActionLambda2 would be shorter still, yet it would hand the button a different instance on every pass and defeat the remembering.

The delicate part is the order of composer calls, because remembered values are positional. The group with key -1051196296 has to open before the comparisons and close after the slot is read or updated, so both calls move together with what they enclose. The two comparisons keep the non-short-circuit operator: with a short-circuit one, a changed onItemClick would skip the check on the preference and leave its stored comparison stale. The comment explaining this moves along with the expression. The constructor arguments stay 16, the handler and the preference, in that order. The cast to Function0 now happens on return, just after the group closes instead of just before, which makes no difference for a value that is always an ActionLambda2 built here.

Take a handler A and a preference P. On the first composition the slot holds the empty marker, so today an ActionLambda2 with 16, A and P is built and stored, and the new method does the same. On a later pass with A and P unchanged, both comparisons are false and the slot is not empty, so the stored instance comes back in either form. If the cell then receives a preference Q that the composer reports as changed, the second comparison is true and a new action with 16, A and Q replaces the old one, again in both.

Nothing a caller can reach changes, since the extracted method is private and the button receives the same arguments. A test worth having would compose a cell twice with the same inputs and check that the action instance is reused, then change the handler alone and the preference alone and check that each one yields a new action. It should also change both at once and recompose again unchanged, which pins down that both stored comparisons were updated.

@@ -55,19 +55,8 @@
             // Selection compares references, so an equal but distinct object is not shown as
             // selected.
             boolean selected = this.selectedItem == preference;
-            composer.startReplaceableGroup(-1051196296);
-            final ReceiverAdapter onItemClick = this.onItemClick;
-            // The non-short-circuit | makes both checks run, so each one updates its own stored
-            // comparison.
-            boolean changedInstance = composer.changedInstance(onItemClick) | composer.changed(preference);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionLambda2(16, onItemClick, preference);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 noArgFunction = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
-            QuizViewKt.EnhancedPreferenceButton(preference, selected, this.enabled, noArgFunction, composer, 0);
+            Function0 clickAction = rememberClickAction(preference, composer);
+            QuizViewKt.EnhancedPreferenceButton(preference, selected, this.enabled, clickAction, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,4 +65,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action for the given item, building a new one only when onItemClick or the
+    // item has changed since the last composition.
+    private Function0 rememberClickAction(PracticePreferences preference, Composer composer) {
+        composer.startReplaceableGroup(-1051196296);
+        // The non-short-circuit | makes both checks run, so each one updates its own stored
+        // comparison.
+        boolean inputsChanged = composer.changedInstance(this.onItemClick) | composer.changed(preference);
+        Object clickAction = composer.rememberedValue();
+        if (inputsChanged || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new ActionLambda2(16, this.onItemClick, preference);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) clickAction;
+    }
 }
